Tapping like on a post in the feed changes the count and the icon at once, but if the request then fails the row keeps showing a like the server never got, until fresh data arrives. Quick taps on one post also send several requests side by side, so the server may end on a different state than the row shows. A failed like or unlike should quietly put that post's count and status back, even after its row was reused. Requests for one post should go out one at a time and settle on the last tap, skipping any no longer needed. Hint texts stay the same.

The like tap is optimistic: toggleLike changes applaudCount and applaudStatus on the Dynamic itself, repaints the like view and leaves the request to a background coroutine. That is the right feel for a feed, but it is only half of the pattern. The catch block in reportLikeStateChange prints the stack trace and stops, and its own comment admits that the like state already changed on screen is not undone. The number stays wrong, and scrolling away and back shows the same wrong number, because the item itself carries it.

Take an unliked post with 5 applauds and status 0, and let dynamicApplaud throw. Under the present lines the tap sends true, shows the success hint and leaves the post at 6 applauds with status 1, for as long as that object is in the list. The next tap then sends false for a like the server never recorded. What I want is that the post goes to 6 and 1 at the tap, as now, and returns to 5 and 0 when the request fails.

The second weakness is ordering. Each tap launches its own coroutine on Dispatchers.IO, and nothing ties one to the next. If someone likes and then unlikes the same post while the first call is slow, true and false are both under way, and the server may handle false first. The row then shows an unliked post that the server holds as liked. A rollback alone would make this worse, since a late failure of the first request could overwrite what the second tap asked for. So both problems need one answer.

The tempting small fix is to give reportLikeStateChange a failure callback and undo the change inside the holder. I don't want that. The holder is recycled, and by the time the request fails it may be bound to another post, so repainting it would put one post's state on another's row. The adapter has the list and can find the post by id wherever it is by then. The holder should only say which post wants which state, and the adapter should do the sending and the restoring.

So the adapter gets wantedLikes, a map from post id to the state last asked for, holding an entry only while a request for that post is running. syncLike writes the wanted state first. If an entry was already there, a loop for that post is alive and will read the new value, so the call returns. Otherwise it starts one coroutine. That coroutine remembers the confirmed state, which begins as the opposite of what the tap asked for, because a tap always flips.

The loop runs while the wanted state differs from the confirmed one. There are only two states, so the value to send is simply the negation of the confirmed one. After a call returns, that value becomes confirmed and the condition is checked again. For like then unlike during a slow first call, true goes out, completes, and then false goes out. For like, unlike, like in the same window, the first true completes, the wanted state is already true, and nothing more is sent.

On failure the loop ends and restoreLike puts every loaded item with that id on the confirmed state, but only where the item disagrees with it. That check covers the awkward cases. If the like fails after the user has already taken it back, the item is unliked, the confirmed state is unliked, and nothing moves. If the list was reloaded meanwhile and now has a new object with the server's own state, that one probably agrees too, so its count isn't shifted by mistake. If the post was removed with removeById, no item matches and nothing happens.

Threading decides whether the map is safe. I run the loop on Dispatchers.Main and go to Dispatchers.IO only for the call itself, so the map, the items and the notify calls are all touched on the main thread. Between the last check of the loop condition and the removal of the entry in finally there is no suspension, so a tap cannot slip in and be lost. Dispatchers.Main needs the Android coroutine artifact at run time; the app probably has it, but that is worth checking in the build.

I choose plain Main rather than its immediate variant deliberately. With plain Main the coroutine body starts after the click handler has returned, so even a call that fails instantly cannot reach the restore step before the tap's own change is in place. The same delay means that two taps landing before the body starts cancel out, and no request is sent at all. That is a fair outcome, since the server already holds the state the user ended on.

Restoring also has to refresh the row without disturbing it. A plain notifyItemChanged would lead to a full bind, which means loading avatar and pictures again and probably a visible flash, just to change one number. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the like one, it only calls updateLikeState. In any other case it goes to super, which ends in the ordinary bind. RecyclerView drops payloads when a full update is also pending, so an empty list takes the full path as it should.

Counting up and down now happens in two places, the tap and the restore, so the arithmetic moves into one private helper, applyLike, which sets the status and moves applaudCount by one. The restore works on the current count, not on a saved one. A liked post with 5 applauds goes to 4 and status 0 at the tap, and a failed unlike brings back 5 and 1. Today the same failure leaves it at 4 and 0.

toggleLike becomes simpler when it works out the target state once at the top. It can then apply it, repaint, show the hint and report the same value, instead of negating isLike twice before the fields flip. The hint still appears at the tap and keeps its meaning: false for a liked post gives the cancel hint. I leave failures without a message, because no text for one stands in these lines and showing the cancel hint for an undone like would be misleading. The comments about the request and the missing undo have to change with the behaviour.

For callers little moves. The adapter's own constructor keeps its three lambdas, so DynamicListFragment builds it as before, and its calls to updateCommentCount, setUserBanPost, setUserBanned and removeById are untouched. The nested ViewHolder does take one more constructor argument. Only onCreateViewHolder probably builds it, though a search should confirm that. reportLikeStateChange keeps its name and parameters and hands over to the adapter. The coroutine now holds the adapter until the request ends, which is acceptable for a short call.

A test should make the applaud call controllable and pin four things. A failing like on a post with 5 applauds ends at 5 and status 0, and a failing unlike ends at 5 and status 1. A failure that arrives after the row was recycled changes the right post and no other. Like then unlike during a held first call sends true and then false, never both at once. And like, unlike, like during a held call sends true only once. What still needs checking is that dynamicApplaud throws when the server refuses, since only an exception triggers the restore.

@@ -4,7 +4,8 @@
  * items in place and refresh the affected row. Each ViewHolder registers its listeners once and
  * reads whichever post was bound last, passing report, comment and long-click events to the
  * lambdas given to the adapter. Tapping like changes the local count and status at once and sends
- * the request in the background. Rows are cleared when recycled and filled again by bind.
+ * the request in the background; if the request fails, the adapter puts count and status back.
+ * Rows are cleared when recycled and filled again by bind.
  */
 package app.dynamic
 
@@ -33,8 +34,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ToastUtil
 import ui.adapter.BaseListAdapter
+
+/** Payload of a change that touches only the like count and icon of a row. */
+private const val PAYLOAD_LIKE = "like"
+
+/** Moves the post to the given like state; call it only when the post is in the other state. */
+private fun Dynamic.applyLike(liked: Boolean) {
+    if (liked) {
+        applaudCount += 1
+        applaudStatus = 1
+    } else {
+        applaudCount -= 1
+        applaudStatus = 0
+    }
+}
 
 /**
  * The three lambdas are passed unchanged to every ViewHolder, so the screen that owns this adapter
@@ -78,11 +94,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onReport, onCommentClick, onLongClick)
+        return ViewHolder(binding, onReport, onCommentClick, onLongClick, ::syncLike)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A restored like repaints only the like view, so the row's pictures are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.updateLikeState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun removeById(id: Long) {
@@ -94,11 +119,54 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * The like state last asked for, by post id. A post has an entry only while a request for it
+     * is running. Used on the main thread only.
+     */
+    private val wantedLikes = HashMap<Long, Boolean>()
+
+    /**
+     * Brings the server to the wanted like state, with one request at a time for each post. Taps
+     * made while a request runs only change the wanted state, which is looked at again afterwards.
+     */
+    private fun syncLike(dynamicId: Long, isLike: Boolean) {
+        val running = wantedLikes.put(dynamicId, isLike) != null
+        if (running) return
+        // Runs on GlobalScope, so it keeps going after the row is recycled.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A tap always flips the state, so the server is taken to hold the opposite one.
+            var confirmed = !isLike
+            try {
+                while (wantedLikes[dynamicId] != confirmed) {
+                    val target = !confirmed
+                    withContext(Dispatchers.IO) { DynamicApi.dynamicApplaud(dynamicId, target) }
+                    confirmed = target
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                restoreLike(dynamicId, confirmed)
+            } finally {
+                wantedLikes.remove(dynamicId)
+            }
+        }
+    }
+
+    /** Puts the loaded post back to the given like state; items already in it are left alone. */
+    private fun restoreLike(dynamicId: Long, isLike: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == dynamicId && item.isLike() != isLike) {
+                item.applyLike(isLike)
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemDynamicBinding,
         private val onReport: (Dynamic) -> Unit,
         private val onCommentClick: (Dynamic) -> Unit,
-        private val onLongClick: (Dynamic) -> Unit
+        private val onLongClick: (Dynamic) -> Unit,
+        private val onLikeChange: (Long, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind; every listener below reads it when clicked, so one set of listeners serves
@@ -203,15 +271,9 @@
         }
 
         fun reportLikeStateChange(dynamicId: Long, isLike: Boolean) {
-            // Runs on GlobalScope, so it keeps going after the row is recycled. A failure is only
-            // printed, and the like state already changed on screen is not undone.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    DynamicApi.dynamicApplaud(dynamicId, isLike)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The adapter sends the request, because this holder may show another post by the time
+            // the answer arrives.
+            onLikeChange.invoke(dynamicId, isLike)
         }
 
         fun reset() {
@@ -222,26 +284,21 @@
         }
 
         /**
-         * Both the request and the hint use the negated old state, because the local fields are
-         * only flipped afterwards. For example, a liked post with 5 applauds sends false, shows
-         * the cancel hint, and ends with 4 applauds and status 0.
+         * The local fields, the hint and the request all use the same new state. For example, a
+         * liked post with 5 applauds goes to 4 applauds and status 0, shows the cancel hint and
+         * sends false; if that request fails, the adapter brings back 5 applauds and status 1.
          */
         private fun toggleLike(context: Context, data: Dynamic) {
-            // 上报
-            reportLikeStateChange(data.id, !data.isLike())
-            // 显示结果
-            showApplaudHint(context, !data.isLike())
+            val liked = !data.isLike()
             // 改变状态
-            if (data.isLike()) {
-                data.applaudCount -= 1
-                data.applaudStatus = 0
-            } else {
-                data.applaudCount += 1
-                data.applaudStatus = 1
-            }
+            data.applyLike(liked)
             // Repaints only the like view, without a notify call, because the holder already shows
             // this item.
             updateLikeState(data)
+            // 显示结果
+            showApplaudHint(context, liked)
+            // 上报
+            reportLikeStateChange(data.id, liked)
         }
 
         fun bind(data: Dynamic) {
